On a short window, such as a phone in landscape, the article error screen squeezes its content panel into whatever height the hero image leaves. The message and the retry button can shrink to nothing, and scrolling does not bring them back. If the caller sets no minimum height, the panel collapses completely. Where the panel overlaps the hero, it also stops short of the bottom edge.

The panel should always be tall enough for its content, with some space above and below that content. It should reach the bottom of the available height when there is room, and everything should be reachable by scrolling.

The screen is a `Column` with `verticalScroll`. It holds the hero `VMDImage` and a second `Column` that acts as the content panel. The panel is sized with `weight(1f)` and then shifted with `offset(y = ArticleTheme.dimensions.carouselOffset)`. Both modifiers look harmless, but each one works against the scrolling parent.

The first problem is the weight. `verticalScroll` measures its content with an infinite maximum height and passes the incoming minimum height through. A `Column` cannot divide infinite space, so it divides the minimum height instead. The weighted panel therefore gets exactly the minimum height minus the hero height, and never less than zero. That figure ignores what the panel contains, and it acts as the panel's maximum as well as its minimum.

A short window shows the effect. Suppose the caller fills a 360dp high window, the hero measures 300dp and the offset is -24dp. Suppose also that the error image wants 96dp, the message 24dp and the button 40dp, with two 24dp gaps between them. That content needs 208dp, but the panel is forced to 60dp. The image is measured first and can take all 60dp, which leaves zero height for the message and the button.

Scrolling does not help in that case. The hero and the panel add up to exactly 360dp, which is the viewport height, so the scroll range is zero. A screen whose purpose is to offer a retry then has no usable retry button. If the caller's modifier sets no minimum height at all, the panel's share is zero and only the hero remains.

The second problem is the offset. It moves where the panel is drawn but leaves the space reserved for it in the layout unchanged. The existing comment says the panel can overlap the hero, so the dimension is probably negative. In an 800dp window with the same 300dp hero, the panel is 500dp high and is drawn from 276dp to 776dp. The last 24dp show whatever lies behind the screen instead of the panel's background.

Both problems come from the same gap: the panel's height should depend on the measured hero, the overlap and its own content together. Dropping the weight alone would let the panel grow, but on a tall window it would end right after the button. Keeping the weight and adding a fixed minimum would mean guessing a number that fails for a longer message or a larger font. I could also read the window height from outside the scroll, but the hero's height comes from `heroCarouselModifier()` and is only known once the hero is measured.

A small custom `Layout` has all three values available in one measure pass, so I use that. `HeroPanelLayout` measures the hero first and adds the offset to its height to get `panelTop`. It then measures the panel with a minimum height of `constraints.minHeight - panelTop`. The maximum stays as it comes in, which is infinite under `verticalScroll`. The minimum makes the panel reach the bottom edge, and the open maximum lets its content decide when more height is needed.

With the same 360dp window, `panelTop` is 276dp and the panel's minimum is 84dp. The content needs 208dp plus 24dp of padding at each end, so the panel measures 256dp. The whole layout is then 532dp high, which gives 172dp of scroll range, and every child gets its natural height. In the 800dp window the panel's minimum is 524dp, so it covers 276dp to 800dp and the strip at the bottom is gone.

The vertical padding belongs to the same change. Today the panel has only horizontal padding, because the vertical centering was expected to supply the space above and below. Once the panel can be exactly as tall as its content, centering leaves no space and the image would touch the rounded top edge. I use 24dp because the children are already spaced by that amount. On a tall window the padding is symmetric, so it does not move the centered group.

There is one small visible shift on tall windows. The panel gains the height of the overlap, so the centered group moves down by half of it, which is 12dp in the 800dp example. I consider that correct, because the group is then centered in the panel that the user actually sees. The hero's position and width do not change.

Some edge cases need care in the measure code. If `panelTop` is larger than the minimum height, the subtraction goes negative, so the panel's minimum is clamped to zero. If the hero is shorter than the overlap, `panelTop` would be negative and the top of the panel would sit where no scrolling can reach it, so that value is clamped to zero as well. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects the incoming constraints even when the content is small.

The layout expects exactly two children, while an image composable might emit nothing for an empty image. I therefore wrap each slot in a `Box`, which always gives one measurable per slot. The panel's `Box` sets `propagateMinConstraints`, because otherwise the minimum height would stop at the `Box` and the colored background would not stretch. The hero is placed first and the panel second, so the panel still draws on top, and `placeRelative` keeps the start edge correct in right-to-left layouts.

The slots also change where state is read. `Column` is inline, so today reading `state.value` subscribes `ArticleErrorView` itself. `HeroPanelLayout` is not inline, so the reads happen inside the hero and panel lambdas, and those are what recompose. The user sees the same updates, but the comment on `observeAsState()` must describe the new situation. The header comment and the function's KDoc also need adjusting, since the outer element is no longer a column and the minimum height now has a documented meaning. The signature of `ArticleErrorView` stays as it is, so callers need no change.

A UI test should pin down the height rules. In a window shorter than the hero plus the content, the retry button should have a non-zero height and be displayed after scrolling to it. In a tall window, the bottom of the panel should coincide with the bottom of the viewport, and there should be nothing to scroll. A third case should pass a modifier without a minimum height and check that the message is displayed. It is also worth checking `heroCarouselModifier()` to confirm that it does not rely on being called inside a column, although that is probably not the case.

@@ -1,17 +1,18 @@
 /*
  * Renders an article error screen from an error view model. A full-width placeholder hero image
  * sits at the top, followed by a content panel with rounded top corners that holds an error image,
- * a centered message and a retry button. The whole screen scrolls vertically. Each composable
- * observes its view model as state, so a change to the image, message or button content recomposes
+ * a centered message and a retry button. The panel fills the height left below the hero image and
+ * grows when its content needs more, and the whole screen scrolls vertically. Each composable that
+ * takes a view model observes it as state, so a change to the image, message or button recomposes
  * the part that reads it.
  */
 package com.evtara.media.articles.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,45 +44,44 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 
 /**
- * The caller's modifier is applied to the outer scrolling column only. The inner elements build
- * their own modifiers.
+ * The caller's modifier is applied to the outer scrolling layout only. The inner elements build
+ * their own modifiers. When the modifier sets a minimum height, for example by filling the window,
+ * the content panel reaches down to that height. Without one, the panel is as tall as its content.
  */
 @Composable
 fun ArticleErrorView(
     error: AcArticleStateViewModel.Error,
     modifier: Modifier = Modifier
 ) {
-    // Reading state.value during composition subscribes this function to the error view model, so
-    // each new value recomposes the hero image, error image, message and button.
+    // state.value is read inside the hero and panel slots below, which subscribes those slots to
+    // the error view model. Each new value recomposes the hero image, error image, message and
+    // button.
     val state = error.observeAsState()
 
     // The scroll state is remembered across recompositions, so the scroll position survives
     // updates to the error content.
-    Column(
+    HeroPanelLayout(
+        panelOffset = ArticleTheme.dimensions.carouselOffset,
         modifier = modifier
             .verticalScroll(
                 state = rememberScrollState()
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        hero = {
+            VMDImage(
+                viewModel = state.value.carouselPlaceholderImage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heroCarouselModifier()
+            )
+        }
     ) {
-
-        VMDImage(
-            viewModel = state.value.carouselPlaceholderImage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heroCarouselModifier()
-        )
-
-        // The offset moves the panel by carouselOffset without changing the space it takes in
-        // layout, so it can overlap the hero image above. The background is applied before the
-        // padding, so the horizontal margin lies inside the colored panel. Children are spaced
-        // 24dp apart and centered vertically as a group.
+        // HeroPanelLayout sets the minimum height of the panel and leaves its maximum open. The
+        // background is applied before the padding, so the margins lie inside the colored panel.
+        // Children are spaced 24dp apart and centered vertically as a group when there is spare
+        // height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .offset(y = ArticleTheme.dimensions.carouselOffset)
                 .background(
                     color = ArticleTheme.colors.primaryBackground,
                     shape = RoundedCornerShape(
@@ -85,7 +89,10 @@
                         topEnd = ArticleTheme.dimensions.contentRoundedCorners
                     )
                 )
-                .padding(horizontal = ArticleTheme.dimensions.horizontalMargin),
+                .padding(
+                    horizontal = ArticleTheme.dimensions.horizontalMargin,
+                    vertical = 24.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(
                 24.dp,
                 Alignment.CenterVertically
@@ -117,6 +124,52 @@
                 modifier = Modifier
                     .sizeIn(minWidth = 192.dp, minHeight = 40.dp)
             )
+        }
+    }
+}
+
+/**
+ * Stacks the panel below the hero, shifted by panelOffset. A negative offset makes the panel
+ * overlap the hero. The panel is at least tall enough to reach the incoming minimum height, and
+ * taller when its content needs it. Meant to be used with a vertical scroll modifier, which leaves
+ * the maximum height unbounded.
+ */
+@Composable
+private fun HeroPanelLayout(
+    panelOffset: Dp,
+    hero: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    panel: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { hero() }
+            Box(propagateMinConstraints = true) { panel() }
+        },
+        modifier = modifier
+    ) { (heroMeasurable, panelMeasurable), constraints ->
+        val heroPlaceable = heroMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        // Scrolling cannot reach anything above the top edge, so the panel never starts there.
+        val panelTop = (heroPlaceable.height + panelOffset.roundToPx()).coerceAtLeast(0)
+        val panelPlaceable = panelMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = (constraints.minHeight - panelTop).coerceAtLeast(0)
+            )
+        )
+        val contentWidth = maxOf(heroPlaceable.width, panelPlaceable.width)
+        val contentHeight = maxOf(heroPlaceable.height, panelTop + panelPlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // The panel is placed last, so it is drawn over the hero where they overlap.
+            heroPlaceable.placeRelative(x = 0, y = 0)
+            panelPlaceable.placeRelative(x = 0, y = panelTop)
         }
     }
 }
